Several device-list tests end on checks that would still pass if the behaviour they describe were broken. The listing test says the phone is left out and the unnamed device is kept, but never checks either. The search test counts one row after a restart without first showing that the device found while stopped was listed. Its label is not checked after a pull or after Bluetooth comes on. Cancelling a link dialog is not checked to leave the link down. A failed link is not checked to close its progress dialog. Each test should pin what its comments claim.

The search test's comments promise more than its assertions prove. In searchButtonPullDiscoveryEndAndBluetoothOnRefreshTheList, the button is pressed to stop, a device is found, and the button is pressed again. The only check on the list afterwards is that rows(devices) is 1. The comment says the device found while stopped "is dropped by the next search". With the present lines, the test passes the same way whether the restart clears that row or whether the ACTION_FOUND broadcast is ignored while discovery is off. A count of 1 cannot tell these apart. Right after that find, I check that there are 2 rows and that row 1 reads "Other bike\n00:0E:0E:00:00:02 Not paired". Only then does the later count of 1 show that the list was cleared.

The same test's doc says the label follows the state, but the label is only read around the button presses and the discovery-finished broadcast. The comment on the long pulls says "pulling toggles just as the button does", and the last block says Bluetooth turning on starts discovery again. Neither checks the label. A screen that starts discovery from a pull but leaves the button reading "Search" would pass today. So after each pull I assert "Search" when discovery is off and "Stop" when it is on. After the STATE_ON broadcast I assert "Stop" as well.

The Bluetooth-on block also counts one row without saying which row it is. Since the comment says it "refills the bonded row", I compare row 0 with the same "Bike\n" + CONTROLLER_ADDRESS + " Paired" text the listing test uses. A refill that puts back some other device would then fail.

In listsKnownPrefixesOnceWithPairedAndUnpairedRowsApart, the doc's last sentence makes three claims. The 11:22 phone is left out, the 00:0E:0B device is kept, and the unnamed 00:0E:0E:00:00:04 device is kept. The body checks the total of 4 and rows 0 to 2. That does prove the 0B device is there. The phone is covered only indirectly, because 4 rows could also be the phone plus a lost unnamed device if the dedup went wrong. The unnamed device's row is never read. I want both claims checked directly.

I do not know what text the screen puts in place of a missing name. It could be empty, a literal null, or some fallback. A full-text comparison for row 3 would therefore rest on a guess. The other rows show the address after the name in the chat_msg text, so that is probably true for every row. What I can pin safely is that the address appears in row 3, that it appears in exactly one row, and that the phone's address appears in none. The repeated 00:0E:0E:00:00:02 should also appear in exactly one row, which the doc says outright ("appears once").

Counting rows that contain an address is easiest with a small helper next to rows() and rowText(). The helper loops over rows(activity) and counts the rows whose rowText contains the address. It uses only what the file already has, so it needs no new import. Doing the counting inline three times would repeat the loop, and a helper named for what it counts reads better in the assertions.

Take the present listing test's broadcasts as an example. The helper gives 1 for 00:0E:0E:00:00:02, although two ACTION_FOUND intents carried it. It gives 0 for 11:22:33:44:55:66 and 1 for 00:0E:0E:00:00:04. If the prefix filter let the phone through, the phone count would be 1 and the test would fail even though the total might still be 4. If the dedup failed for the unnamed device, its count would be 2.

The link tests leave a similar gap on the cancel path. linkConnectsSavesLastDeviceAndOpensMode cancels the link dialog and checks only that KEY_CURR_ADDRESS is cleared to "". A cancel that cleared the key and then linked anyway would pass. So after the cancel I assert that link().IsConnect() is false, that the screen is not finishing, and that shadowOf(devices).getNextStartedActivity() is null. The file already uses that last call in the failure test. The success half of the test runs later, so these checks belong between the two dialog choices.

previousDeviceIsOfferedOnceAndLinkedOnPrevious has the same weakness for the offered last device. After BUTTON_NEGATIVE it checks only that the first screen is not finishing. I add that nothing was started from that screen and that the link is still down. The next assertion then shows that the second screen's OK really makes the link, and not some link left over from the first screen.

In failedLinkStaysOnTheListWithToast, the success test already shows that OK puts up a ProgressDialog. That test also shows, per its own comment, that BaseActivity.connect closes the progress when the link succeeds. The failure test checks neither. A failed attempt that left the spinner showing over the list would pass as long as the toast appeared. I assert that the latest dialog is a ProgressDialog right after OK. Once the "Link failed" toast is seen, I assert that ShadowDialog.getLatestDialog() is no longer showing. A toast is not a dialog, so the latest dialog is still the progress one at that point.

I am deliberately not adding the "second Back within two seconds exits" case, even though the back test's name suggests it. How the screen exits on the second press may go beyond finish(), and a test that can end the JVM is worse than the gap it fills. Every check I add is either stated in the file's own comments or follows from the success-path test. No existing assertion is loosened or removed.

The edge to watch is the ordering assumption in the listing test. Row 3 should be the unnamed device, because the doc says the bonded row comes first, and rows 1 and 2 follow the found devices' arrival order. That matches how rows 1 and 2 are already checked. The exactly-once counts do not depend on order, so even a change to the sort would leave the prefix and dedup checks meaningful.

@@ -83,6 +83,19 @@
 	}
 
 	/**
+	 * How many rows show the address; a device listed twice gives 2 and a dropped one gives 0.
+	 */
+	private static int rowsWith(Activity activity, String address) {
+		int count = 0;
+		for (int i = 0; i < rows(activity); i++) {
+			if (rowText(activity, i).contains(address)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Down, move and up at the same x; only how far the up lies below the down matters to
 	 * TListView.
 	 */
@@ -119,6 +132,13 @@
 		assertEquals("Bike\n" + StartApp.CONTROLLER_ADDRESS + " Paired", rowText(devices, 0));
 		assertEquals("Other bike\n00:0E:0E:00:00:02 Not paired", rowText(devices, 1));
 		assertEquals("Third bike\n00:0E:0B:00:00:03 Not paired", rowText(devices, 2));
+		// The last row is the unnamed device. Whatever stands in for its name, its address is
+		// shown there and in no other row. The phone is in no row at all, and the repeated
+		// device is in exactly one.
+		assertTrue(rowText(devices, 3).contains("00:0E:0E:00:00:04"));
+		assertEquals(1, rowsWith(devices, "00:0E:0E:00:00:04"));
+		assertEquals(0, rowsWith(devices, "11:22:33:44:55:66"));
+		assertEquals(1, rowsWith(devices, "00:0E:0E:00:00:02"));
 	}
 
 	/**
@@ -138,6 +158,10 @@
 		assertFalse(adapter.isDiscovering());
 		assertEquals("Search", search.getText().toString());
 		found(devices, device("00:0E:0E:00:00:02", "Other bike"));
+		// The device is listed while stopped, so the single row after the restart shows that the
+		// restart cleared it, not that it was never added.
+		assertEquals(2, rows(devices));
+		assertEquals("Other bike\n00:0E:0E:00:00:02 Not paired", rowText(devices, 1));
 		// Restarting the search clears the list back to the bonded controller.
 		search.performClick();
 		assertTrue(adapter.isDiscovering());
@@ -155,21 +179,27 @@
 		// refreshes: it starts discovery, shows the header and empties the list.
 		pull(list(devices), 10, 30);
 		assertFalse(adapter.isDiscovering());
+		assertEquals("Search", search.getText().toString());
 		pull(list(devices), 10, 200);
 		assertTrue(adapter.isDiscovering());
+		assertEquals("Stop", search.getText().toString());
 		assertEquals(View.VISIBLE, header.getVisibility());
 		assertEquals(0, rows(devices));
 		// A second long pull during discovery stops it and hides the header, so pulling toggles
-		// just as the button does.
+		// just as the button does, label included.
 		pull(list(devices), 10, 200);
 		assertFalse(adapter.isDiscovering());
+		assertEquals("Search", search.getText().toString());
 		assertEquals(View.GONE, header.getVisibility());
 
-		// Bluetooth turning on refills the bonded row and starts discovery again.
+		// Bluetooth turning on refills the bonded row and starts discovery again, and the label
+		// follows.
 		devices.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
 		idle();
 		assertEquals(1, rows(devices));
+		assertEquals("Bike\n" + StartApp.CONTROLLER_ADDRESS + " Paired", rowText(devices, 0));
 		assertTrue(adapter.isDiscovering());
+		assertEquals("Stop", search.getText().toString());
 	}
 
 	@Test
@@ -196,6 +226,10 @@
 		row(devices, 0).findViewById(R.id.list_child).performClick();
 		chooseInDialog(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("", AppConfig.get("KEY_CURR_ADDRESS"));
+		// Cancel links nothing and leaves the list open.
+		assertFalse(link().IsConnect());
+		assertFalse(devices.isFinishing());
+		assertNull(shadowOf(devices).getNextStartedActivity());
 
 		row(devices, 0).findViewById(R.id.list_child).performClick();
 		// OK shows a progress dialog while the link connects. On success the screen finishes and
@@ -226,12 +260,15 @@
 
 		row(devices, 0).findViewById(R.id.list_child).performClick();
 		chooseInDialog(DialogInterface.BUTTON_POSITIVE);
-		// A failed link leaves the screen open, starts nothing, and leaves the link down.
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		// A failed link leaves the screen open, starts nothing, leaves the link down, and closes
+		// the progress dialog it showed.
 		waitFor(() -> "Link failed".equals(toast()));
 
 		assertFalse(devices.isFinishing());
 		assertNull(shadowOf(devices).getNextStartedActivity());
 		assertFalse(link().IsConnect());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -244,6 +281,10 @@
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		chooseInDialog(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(first.isFinishing());
+		// Cancel neither links nor moves on, so the link checked below comes from the second
+		// screen.
+		assertNull(shadowOf(first).getNextStartedActivity());
+		assertFalse(link().IsConnect());
 
 		// Cancel kept the first screen open. A second screen offers the device again, making two
 		// dialogs shown in total, and OK links and moves on to ModeActivity.
